Sharing the log from the log screen only works when everything goes right. On Android 11 and later the app fires an explicit intent at WeChat's share screen, so a phone without WeChat crashes on tap. On older phones a missing WeChat means the tap silently does nothing. A missing or empty log file is still handed over as if it were valid. A file path the configured file provider does not cover also crashes. Instead, the user should get a clear message or the system share sheet, so the log can still be sent another way.

The log screen has one real action. A tap on the log row checks the manage-all-files permission, then calls shareLogFile with LogUtils.filePath and the title "log.txt". shareLogFile picks a route by OS version. From Build.VERSION_CODES.R upward it builds an ACTION_SEND intent whose EXTRA_STREAM is a FileProvider content URI. It pins the intent to the package com.tencent.mm and the component com.tencent.mm.ui.tools.ShareImgUI, then calls startActivity. Below R it creates an IWXAPI, registers the app ID, wraps the path in a WXFileObject inside a WXMediaMessage and calls api.sendReq with scene WXSceneSession.

Both routes assume WeChat is installed and the log file is fine. On the R+ route the explicit ComponentName means Android resolves exactly one activity. If that package or activity is not there, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and the app dies. Take an Android 12 device (API 31) without WeChat. The user taps the row with the permission granted. FileProvider.getUriForFile returns a content URI, and then startActivity crashes the process. Under the new lines the same tap catches the exception and opens the system chooser titled "分享日志" with the same content URI. The user can then mail the log or save it to a drive.

The pre-R route fails in a quieter way. When WeChat is absent, sendReq just returns false, and today the return value is thrown away. Take an Android 9 device without WeChat: the tap does nothing at all, with no toast and no share sheet. I want to ask api.isWXAppInstalled() right after registerApp. If it says no, the code builds a content URI for the file and goes to the same chooser as the R+ fallback. If WeChat is installed but sendReq still returns false, I show "分享到微信失败" so the user at least knows the tap was seen.

The second weakness is the file itself. FileProvider.getUriForFile maps a path to a URI from the provider's configured roots. It does not check that the file exists, so a missing log becomes a valid-looking URI and WeChat receives a broken attachment. The SDK route likewise passes a bare path to WXFileObject. So before shareLogFile runs, onClick builds a File from LogUtils.filePath. If the file does not exist or is not a regular file, it shows "日志文件不存在". If its length is zero or less, it shows "日志文件为空". Either way it returns. This sits after the permission check, so the order of checks a user meets stays the same: permission first, then file, then share. Putting the check in onClick, rather than in each branch of shareLogFile, means both OS routes get it from one place.

The third weakness is already noted in the comment above the R+ branch. getUriForFile throws IllegalArgumentException unless a provider with the authority package name plus ".fileprovider" exists and its paths cover the file. If LogUtils ever writes outside those paths, the tap crashes again. Since the chooser fallback needs a URI too, I move URI creation into one private helper. It catches IllegalArgumentException, shows "无法读取日志文件" and returns null, and callers stop when they get null. The authority string and the calling context are the same as today, so any URI that resolves now resolves the same way. I rewrite the comment to say the exception is caught rather than thrown out of the method.

Building the ACTION_SEND intent also moves into a helper, because the WeChat path and the chooser path need the same intent: EXTRA_STREAM, type "text/plain", FLAG_ACTIVITY_NEW_TASK set through setFlags, and CATEGORY_DEFAULT. The WeChat path then adds its package and component on top. The chooser path wraps the plain intent with Intent.createChooser, adds FLAG_ACTIVITY_NEW_TASK to the chooser, and calls startActivity inside its own try. If even the chooser cannot start, the user sees "没有可以分享日志的应用" instead of a crash. I keep the flags exactly as they are today so that WeChat, when present, gets the same intent it gets now, and I keep the comment explaining that setFlags replaces earlier flags.

The code itself suggests another approach: ask PackageManager whether com.tencent.mm is installed before building the intent. I am choosing not to. On API 30 and later, package visibility rules make such a query return nothing unless the manifest declares the package in queries, and I would rather not rest on that manifest entry. Catching ActivityNotFoundException is also more precise. It covers WeChat being missing, and it also covers a WeChat version where ShareImgUI has been renamed, which an installed-package check would miss. On the pre-R route the SDK already offers isWXAppInstalled, and the file uses that SDK, so asking it there is natural.

I considered dropping the explicit component and always showing the chooser. That would change behaviour for everyone who has WeChat today, who now goes straight to WeChat's share screen with no extra step. The class comment states that direct route as intended. So the chooser stays a fallback only, and I extend the class comment to say so.

There is a small naming snag. In the pre-R branch the local name file already belongs to the WXFileObject. The fallback there therefore passes new File(path) straight to the URI helper and declares no second local called file. The R+ branch keeps its File file as it is.

An edge case on old devices: FileProvider content URIs work on every API level the support library covers, so the pre-R chooser can use the same helper. Whether the provider's paths cover LogUtils.filePath still has to be checked in the manifest resources. If they do not, the helper's toast is what the user sees instead of a crash, which is still better than today's silent nothing. Also, the zero-length check reads File.length(), which is 0 for a file that does not exist. Since existence is checked first, the two messages stay distinct.

Nothing outside the class needs to change. AboutActivity opens this screen with a plain intent and that stays as it is. shareLogFile and the new helpers are private, onClick keeps its signature, and the view IDs and layout are untouched. The WeChat request itself is unchanged: the same description "日志", media tag, title, transaction prefix "file" and scene. So what WeChat receives when the share succeeds is exactly what it receives today.

A test should pin down a few cases. With the permission granted and a missing log file, a tap shows "日志文件不存在" and starts no activity. With an empty file it shows "日志文件为空". On an R+ configuration where no activity resolves the WeChat component, the next started intent is ACTION_CHOOSER and its target carries the content URI as EXTRA_STREAM. With WeChat resolvable, the started intent still has component com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI and only FLAG_ACTIVITY_NEW_TASK. On the pre-R path, a mocked IWXAPI reporting not-installed should lead to the chooser, and one whose sendReq returns false should lead to the failure toast.

@@ -2,12 +2,14 @@
  * Offers one action, which sends the app's log file to WeChat. A tap on the log row first checks
  * the manage-all-files permission. shareLogFile then picks a route by OS version. On Android 11
  * and later it wraps the file in a FileProvider content URI and opens WeChat's share screen
- * directly. On earlier versions it sends a file message through the WeChat open SDK. The back
+ * directly. On earlier versions it sends a file message through the WeChat open SDK. When WeChat
+ * is missing on either route, the log goes to the system share chooser instead. The back
  * button just finishes.
  */
 package com.landevia.xzzj.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +45,8 @@
 
     /**
      * Shared click dispatcher for both rows. Without MANAGE_EXTERNAL_STORAGE granted it shows a
-     * toast and returns before any share is attempted. The file sent is LogUtils.filePath, under
-     * the title log.txt.
+     * toast and returns before any share is attempted. A missing or empty log file also ends in a
+     * toast. The file sent is LogUtils.filePath, under the title log.txt.
      */
     private void onClick(View v) {
         switch (v.getId()) {
@@ -56,6 +58,15 @@
                     ToastUtils.show(this,"么有权限");
                     return;
                 }
+                File logFile = new File(LogUtils.filePath);
+                if (!logFile.exists() || !logFile.isFile()) {
+                    ToastUtils.show(this, "日志文件不存在");
+                    return;
+                }
+                if (logFile.length() <= 0) {
+                    ToastUtils.show(this, "日志文件为空");
+                    return;
+                }
                 shareLogFile(LogUtils.filePath, "log.txt");
                 break;
         }
@@ -69,33 +80,41 @@
     //分享日志文件
     private void shareLogFile(String path, String title) {
 
-        // On API 30 and above the file goes out as a content URI. getUriForFile throws
-        // IllegalArgumentException unless a provider with the authority package name plus
-        // ".fileprovider" exists and its configured paths cover the file.
+        // On API 30 and above the file goes out as a content URI. If the file provider cannot
+        // map the file, getLogFileUri has already shown a toast and returned null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File file = new File(path);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            Uri fileUri = FileProvider.getUriForFile(
-                    LogActivity.this,
-                    getPackageName() + ".fileprovider",
-                    file);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-            shareIntent.setType("text/plain");
-            // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK alone.
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Uri fileUri = getLogFileUri(file);
+            if (fileUri == null) {
+                return;
+            }
+            Intent shareIntent = buildShareIntent(fileUri);
             //下面三行代码是分享到微信的
             shareIntent.setPackage("com.tencent.mm");
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
             // The explicit component sends the intent straight to WeChat's share activity, so no
             // app chooser appears.
             shareIntent.setComponent(comp);
-            startActivity(shareIntent);
+            try {
+                startActivity(shareIntent);
+            } catch (ActivityNotFoundException e) {
+                // WeChat is missing or its share activity cannot be started: let the user pick
+                // another app for the same file.
+                shareLogFileByChooser(fileUri);
+            }
         } else {
             // The API object is created and registered with the configured app ID each time a
             // share runs, before the request is sent.
             IWXAPI api = WXAPIFactory.createWXAPI(this, AppConfig.getWechatAppId(), true);
             api.registerApp(AppConfig.getWechatAppId());
+            if (!api.isWXAppInstalled()) {
+                // Without WeChat the SDK request would be dropped silently, so use the chooser.
+                Uri fileUri = getLogFileUri(new File(path));
+                if (fileUri != null) {
+                    shareLogFileByChooser(fileUri);
+                }
+                return;
+            }
             //初始化一个WXFileObject对象，填写分享的文件路径
             WXFileObject file = new WXFileObject();
             file.setFilePath(path);
@@ -113,7 +132,46 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;  //分享到微信会话
             req.message = msg;
             //调用api接口发送数据到微信
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                ToastUtils.show(this, "分享到微信失败");
+            }
+        }
+    }
+
+    // getUriForFile throws IllegalArgumentException unless a provider with the authority package
+    // name plus ".fileprovider" exists and its configured paths cover the file. That case ends in
+    // a toast and a null result instead of a crash.
+    private Uri getLogFileUri(File file) {
+        try {
+            return FileProvider.getUriForFile(
+                    LogActivity.this,
+                    getPackageName() + ".fileprovider",
+                    file);
+        } catch (IllegalArgumentException e) {
+            ToastUtils.show(this, "无法读取日志文件");
+            return null;
+        }
+    }
+
+    // The plain send intent shared by the WeChat route and the chooser fallback.
+    private Intent buildShareIntent(Uri fileUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        shareIntent.setType("text/plain");
+        // setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK alone.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return shareIntent;
+    }
+
+    // Fallback when WeChat cannot take the file: the system chooser lists every app that accepts it.
+    private void shareLogFileByChooser(Uri fileUri) {
+        Intent chooser = Intent.createChooser(buildShareIntent(fileUri), "分享日志");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可以分享日志的应用");
         }
     }
 
